When a post or comment time lies after the device's current time, both relative formatters quietly show the newest label. format gives 1秒前 and format2 gives 刚刚. Nothing records that this happened. A device clock that runs slow, or a server timestamp in another zone, therefore looks like fresh content and leaves no trace. We want these future timestamps reported as warnings that include the date, the current time and how far ahead the date is. We also want format2's chosen label to be traceable at a fine level. The labels users see must not change.

Both methods work from the same number: the current time in milliseconds minus the date's time. The first test in each is `delta < 1L * ONE_MINUTE`, and that test has no lower bound. A date in the future gives a negative delta, so it passes the test. In format, toSeconds truncates the negative delta to zero or a negative count. The `seconds <= 0 ? 1 : seconds` clamp then turns that into "1秒前". format2 does not compute a count at all and returns SECOND_AGO_STYLE2, which is 刚刚. A timestamp five minutes ahead and one five days ahead get the same label, and nothing anywhere notes that the input was odd.

The labels themselves are acceptable as a fallback, and the comment in format already describes the clamp as intended. The gap is diagnostic. The list adapters feed format2 with times parsed from server strings in "yyyy-MM-dd HH:mm:ss" form. A wrong zone or a skewed device clock is therefore a realistic cause of future dates, and right now it is invisible. I want a warning each time a future date comes in, with enough numbers to tell skew from a parsing error.

I could change the first condition to treat negative deltas separately and return a new label. That would change what users see and what callers receive, which I do not want. Logging is the better fit: the branch logic stays exactly as it is, and only a side effect is added.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond Date and DateUtil, and java.util.logging needs no new dependency. One private static Logger named after the class, plus a small private helper, covers both methods. The helper receives the method name, the date, the current time in milliseconds and the delta. It returns at once when the delta is zero or positive, or when WARNING is disabled. Otherwise it logs the date's milliseconds, how many milliseconds ahead it is (the negated delta) and the current time. Passing the already-computed now and delta keeps the reported values identical to the ones the branches use, rather than asking the clock a second time. format currently calls new Date() inline inside the subtraction, so I pull that value into a local `now` first. format2 already keeps currentDate.

format2 also gets a FINE trace just before `return result;` that logs the date, now, delta and the chosen label. This is the method the app actually uses. Its label can come from several places: the minute count, the weekday check that turns a sub-24-hour gap across midnight into 昨天, or DateUtil's MM月dd日 and yyyy年MM月dd日 patterns. A trace showing the inputs next to the output explains any surprising row. The trace is behind isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. format has eight separate returns, and tracing each one would mean rewriting the whole method, so I leave format with only the future-date warning.

Two examples. A date 300,000 ms ahead of now gives a delta of -300000. format currently returns "1秒前" silently. After the change it still returns "1秒前", and it also logs a warning saying the date is 300000 ms after now and was shown as the most recent label. format2 returns 刚刚 in both versions and gets the same warning, tagged format2. A date 90,061,000 ms in the past is not below 24 hours, so format2 returns 昨天. That stays the same, and the only new output is a FINE line ending in "delta 90061000 ms -> 昨天". No warning is logged, because the delta is positive.

Some edge cases. A delta of exactly zero is not treated as future. A null date still fails on date.getTime() before either log call, exactly as today. The helper reads date.getTime() only after that subtraction has already succeeded. The deprecated getDay and getYear calls are left alone. A test should attach a Handler to the class logger and check three things: a future date yields one WARNING record while format and format2 return the same strings as before, a past date yields no WARNING, and with FINE enabled format2 emits one record containing its returned label.

@@ -9,6 +9,8 @@
 
 import com.ralnevio.linchengguiyang.core.utils.DateUtil;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 创建时间的格式化
@@ -48,6 +50,23 @@
 	private static final String MONTH_AGO_STYLE2 = "MM月dd日";
 	
 	private static final String YEAR_AGO_STYLE2 = "yyyy年MM月dd日";
+
+	private static final Logger LOG = Logger.getLogger(RelativeDateFormat.class.getName());
+
+	/**
+	 * 时间晚于当前时间时记录警告
+	 * 
+	 * A date after the current time still gets the most recent label (1秒前 from format, 刚刚 from
+	 * format2), which hides clock differences between the device and the server. This makes them
+	 * show up in the log instead.
+	 */
+	private static void logIfFuture(String method, Date date, long now, long delta) {
+		if (delta >= 0 || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOG.warning(method + ": date " + date.getTime() + " is " + (-delta) + " ms after now " + now
+				+ ", shown as the most recent label");
+	}
 	
 	/**
 	 * 相对于当前的时间
@@ -56,7 +75,9 @@
 	 * @return
 	 */
 	public static String format(Date date) {
-		long delta = new Date().getTime() - date.getTime();
+		long now = new Date().getTime();
+		long delta = now - date.getTime();
+		logIfFuture("format", date, now, delta);
 		if (delta < 1L * ONE_MINUTE) {
 			long seconds = toSeconds(delta);
 			// A gap under one second, or a date in the future, gives zero or less, so it is raised
@@ -117,6 +138,7 @@
 		String result = null;
 		Date currentDate = new Date();
 		long delta = currentDate.getTime() - date.getTime();
+		logIfFuture("format2", date, currentDate.getTime(), delta);
 		if (delta < 1L * ONE_MINUTE) {
 			result = SECOND_AGO_STYLE2;
 		}
@@ -163,6 +185,10 @@
 			result = DateUtil.DateToString(date, MONTH_AGO_STYLE2);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("format2: date " + date.getTime() + ", now " + currentDate.getTime() + ", delta "
+					+ delta + " ms -> " + result);
+		}
 		return result;
 
 	}
